The eraser's maximum magnification is fixed at 5, so a device or pen setup where that is too coarse cannot tone it down. Let callers choose the maximum per TouchRange, with in-between sizes scaling towards it. Ignore values below 1, and keep 5 as the default.

The size at which the eraser reaches full magnification is adjustable through eraserRange, but the magnification itself is not. getEraserScale returns the literal 5.0f in both the finger branch and the other branch, and the interpolation at the end multiplies by 4.0f and adds 1. That 4.0f is really the maximum minus one, so the same limit is written three times in two forms. A caller who finds five times too large can only move eraserRange, which changes where the maximum applies and not how large it is.

I make the maximum a property of TouchRange, next to eraserRange, and derive all three places from it. Passing it as an argument to getEraserScale would push a per-pen setting onto every call, although the other tuning value for the eraser already lives on the object. Clamping the result of the present formula would also be wrong: the scale would climb at the old slope and then go flat before major reaches eraserRange. Using the maximum minus one as the factor keeps the ramp continuous from 1 at neutralMajorRange to the maximum at eraserRange.

Take neutralMajorRange as 60 and eraserRange as 100. Today a major of 80 gives 20 / 40 * 4 + 1 = 3, and a major of 100 gives 5. With the maximum set to 3, a major of 80 gives 20 / 40 * 2 + 1 = 2, and a major of 100 gives 3. With the default of 5 the factor is still exactly 4, so untouched instances return what they return now.

A maximum below 1 would make a large contact shrink the eraser, so the property's setter keeps the previous value in that case; NaN fails the same comparison and is ignored too. A maximum of exactly 1 is allowed and switches magnification off. Tests should pin the default results, the halfway and full values for a custom maximum in both branches, and the rejected values. PenManagerKit creates its instance with TouchRange(), which keeps working. PenListData holds a TouchRange, so if that class is saved through reflection, the additional field still has to be checked there.

@@ -26,9 +26,19 @@
     var baseMaxFingerRange = 50f
     /**
      * Acts as the upper limit in calculateThick and calculateFinger, and as the size at which
-     * getEraserScale reaches its maximum of 5.
+     * getEraserScale reaches maxEraserScale.
      */
     var eraserRange = 51f//触摸橡皮范围
+    /**
+     * Largest factor getEraserScale returns. A value below 1 would shrink the eraser for large
+     * contacts, so it is ignored and the previous maximum stays; 1 turns magnification off.
+     */
+    var maxEraserScale = 5.0f//橡皮最大放大倍数
+        set(value) {
+            if (value >= 1.0f) {
+                field = value
+            }
+        }
     val offset: Float = 0f
 
     /**
@@ -307,7 +317,7 @@
                 return 1.0f
             }
             if (major >= eraserMajor) { //最大取值，最大倍数
-                return 5.0f
+                return this.maxEraserScale
             }
         } else {
             // This is twice the thick end of the overlapping layout: (30 + 17.29 * 0.9) * 2 =
@@ -320,13 +330,14 @@
                 return 1.0f
             }
             if (major >= eraserMajor) { //最大取值，最大倍数
-                return 5.0f
+                return this.maxEraserScale
             }
         }
 
         //规整比例
+        // Grows linearly from 1 at neutralMajorRange to maxEraserScale at eraserRange.
         val isWarming =
-            ((major - neutralMajorRange) / (eraserMajor - neutralMajorRange) * 4.0f) + 1
+            ((major - neutralMajorRange) / (eraserMajor - neutralMajorRange) * (this.maxEraserScale - 1.0f)) + 1
         return isWarming
     }
 
